The cross-store add screen cannot tell whether the user's store choice has been saved. CrossStoreSettingAddViewModel announces a successful load and a successful save, but it does not remember which stores were chosen at either moment. A user can therefore tick several stores, leave, and lose the choice without a warning. Let a screen ask, for the store list it holds, how many choices differ from the last successful load or save, with zero meaning that nothing is unsaved. Loading and saving must behave as they do today, including the request contents and the messages.

The class reports two facts to its observers: a loaded store list through ldList, and a true value through ldSave once a save has succeeded. Neither says anything about the state in between. When the user ticks a store, isChoose changes on a ChainStore, and nothing here records what the flags were beforehand. A screen that wants to warn on leaving has to work out the difference itself, and it has no reference point to compare with.

The closest thing to a reference point is the list held by ldList, but it is not reliable for this. LiveData delivers the same ChainStore instances that it holds, and the screen probably toggles isChoose directly on them. The supposedly old list then carries the new flags, and any comparison finds no difference. What has to be kept is a copy of the chosen ids, taken at the moment when the flags are known to match the loaded or saved state.

There are two such moments. The first is the branch guarded by isSuccessWithData, where the fresh list arrives with whatever flags it carries. The second is the isSuccess branch of saveSetting, where the server has accepted the ids. I keep the ids in a private savedStoreIds property and set it in both branches and nowhere else. A failed load leaves the previous list in place, so it should also leave the previous reference in place, and a failed save must not make the choice look saved.

In saveSetting the reference has to come from storeIdLst and not from a second pass over stores. The save suspends while the request is running, so a flag could change before the response comes back. If I read the flags again after success, that late change would be recorded as saved although the request never carried it. storeIdLst is built before the request and holds exactly the ids that were sent, so a store toggled during the save still counts as unsaved afterwards.

On the load side I collect the ids before calling ldList.postValue. No observer of the new list then gets a chance to change a flag before the copy is taken. The value that is posted is still the response data, under the same condition, so observers of ldList see no difference.

Three places now need the ids of the chosen stores: the load, the save and the comparison. The loop in saveSetting already produces them, so I move it into a private helper, chosenStoreIds, and do not write it a second time. The helper keeps the list order and keeps sending 0 for a chosen store without an id, so the request receives the same content. Sharing the rule matters for the comparison too, because a null id must mean the same thing when it is saved as when it is checked later.

With the helper in place, isSlected has no further purpose. The present loop sets it to true in exactly the branch that also adds an element to storeIdLst, so the flag is false precisely when the list is empty. Testing storeIdLst.isEmpty() therefore gives the same early return with the same message, still before showLoadingView.

For the answer itself I prefer a count over a plain Boolean. A confirmation dialog can state the number, and a screen that only needs yes or no compares it with zero. The new countUnsavedChoices method takes the stores as a parameter, just as saveSetting does, so the screen passes the same list to both. I do not push the number through another LiveData, because this class is not told when a flag changes and would have no moment at which to post an update.

The count treats the two id lists as collections in which order is irrelevant but duplicates matter. Each saved id cancels one equal chosen id; a saved id that finds no partner is a choice taken back, and the chosen ids left over are new choices. A Set would be shorter, but two chosen stores without an id both become 0 and would collapse into one, so ticking the second of them would go unnoticed. The lists are small enough in practice, I assume, that removing ids one by one costs nothing noticeable.

Take a loaded list with ids 3, null and 7, none of them chosen. The reference is empty. After the user ticks the first two stores, the chosen ids are [3, 0] and the count is 2, whereas today the class offers no answer at all. Saving sends [3, 0], as it does now, and the count drops to 0. If the user then unticks 3 and ticks 7, the chosen ids are [0, 7]: 3 finds no partner, 0 is cancelled, 7 is left over, and the count is 2 again.

Some limits belong in the KDoc. Before the first successful load or save the reference is empty, so every chosen store counts as unsaved. The method expects the complete list: if a screen passes a filtered one, a saved store missing from it looks like a choice taken back. There is also the case where the user unticks everything after a save. The count is then above zero, although saveSetting still refuses an empty choice with its usual message. That is correct, since the shown state does differ from the saved one, and I leave the refusal alone.

CrossStoreSettingAddActivity obtains this view model through ViewModelProvider, and nothing it relies on changes, because the signatures of getChainStores and saveSetting stay the same; showing a warning there is a separate step. Tests should pin down a count of zero directly after a load that already carries chosen stores, zero after a successful save, and an unchanged count after a failed one. They should also cover a reordered list, two chosen stores with null ids, and a flag toggled while the save is pending, which must still be counted once the save succeeds.

@@ -3,6 +3,8 @@
  * through ApiHelper on the IO dispatcher inside viewModelScope. Both calls show the loading view,
  * post a NET_ERROR ErrorEvent on the EventBus for error responses or thrown exceptions, and then
  * return to the content view. Results reach observers only on success, through ldList and ldSave.
+ * The ids of the chosen stores are remembered at each successful load and save, which lets a screen
+ * ask how many of the choices it shows still have to be saved.
  */
 package com.snail.stargazing.mvp.viewmodel
 
@@ -36,6 +38,13 @@
      */
     val ldSave = MutableLiveData<Boolean>()
 
+    /**
+     * Ids of the stores that were chosen at the last successful load or save. They are copied out
+     * of the list because a screen may change isChoose on the very instances that ldList delivers.
+     * A failed request leaves them as they are.
+     */
+    private var savedStoreIds: List<Int> = emptyList()
+
     fun getChainStores() {
         showLoadingView()
         viewModelScope.launch {
@@ -65,7 +74,10 @@
                 }
             }
             if (response.isSuccessWithData()) {
-                ldList.postValue(response.data!!)
+                val loaded = response.data!!
+                // Taken before the list is posted, so no observer can change a flag first.
+                savedStoreIds = chosenStoreIds(loaded)
+                ldList.postValue(loaded)
             }
             // Reached on every outcome, so the loading view never stays up after a failure.
             showContentView()
@@ -77,18 +89,9 @@
      */
     fun saveSetting(group_id: String? = "", stores: List<ChainStore>) {
         viewModelScope.launch {
-            val storeIdLst = ArrayList<Int>()
-            var isSlected = false
-            stores.forEach {
-                if (it.isChoose) {
-                    isSlected = true
-                    // A chosen store with a null id is sent as 0; for chosen ids 3 and null plus
-                    // an unchosen 7, the list is [3, 0].
-                    storeIdLst.add(it.store_id ?: 0)
-                }
-            }
+            val storeIdLst = chosenStoreIds(stores)
             // Runs before showLoadingView, so the early return leaves the view as it was.
-            if (!isSlected) {
+            if (storeIdLst.isEmpty()) {
                 showMessage("请先选择店铺")
                 return@launch
             }
@@ -116,10 +119,50 @@
             }
             // Plain isSuccess is enough here, since no payload from the save is used.
             if (response.isSuccess()) {
+                // These are the ids the request carried. The flags are not read again, so a store
+                // toggled while the save was running still counts as unsaved.
+                savedStoreIds = storeIdLst
                 showMessage("保存成功")
                 ldSave.postValue(true)
             }
             showContentView()
         }
     }
+
+    /**
+     * Counts the choices in stores that differ from the last successful load or save, so that a
+     * screen can warn before it is left. 0 means that nothing is unsaved.
+     *
+     * Newly chosen stores and stores no longer chosen both count: with 3 and 5 saved, choosing 5
+     * and 7 gives 2. The order of stores does not matter, but the list has to be complete, since a
+     * saved store missing from it counts as no longer chosen. Before the first successful load or
+     * save, every chosen store is unsaved.
+     */
+    fun countUnsavedChoices(stores: List<ChainStore>): Int {
+        val added = chosenStoreIds(stores)
+        var dropped = 0
+        savedStoreIds.forEach {
+            // Each saved id cancels only one chosen id, because several stores with a null id all
+            // appear as 0.
+            if (!added.remove(it)) {
+                dropped++
+            }
+        }
+        return added.size + dropped
+    }
+
+    /**
+     * Returns a new list with the ids of the chosen stores, in the order of stores.
+     */
+    private fun chosenStoreIds(stores: List<ChainStore>): ArrayList<Int> {
+        val storeIdLst = ArrayList<Int>()
+        stores.forEach {
+            if (it.isChoose) {
+                // A chosen store with a null id is sent as 0; for chosen ids 3 and null plus
+                // an unchosen 7, the list is [3, 0].
+                storeIdLst.add(it.store_id ?: 0)
+            }
+        }
+        return storeIdLst
+    }
 }
